On the textbook PDF visibility screen, a teacher can flip several switches and then tap back, or press the device back button, and the screen closes straight away. Every change that was not saved is lost without warning. Leaving with unsaved toggles should ask for confirmation first, so the teacher can stay and save. Leaving with nothing changed, or after a successful save, should close at once as it does now.

Today the header back icon goes straight to finish() in onClick, and the device back button uses the default behaviour, which also just closes the activity. Switch toggles only write into textBookPdfDataList through onClickSwitchButton. Nothing goes to the server until the save action builds a TextBookPdfPostModel. So whatever was toggled since the last successful save is silently dropped on exit. The screen's whole purpose is editing these flags, so that loss matters more here than on a read-only list.

I want a single boolean on the activity that records pending edits. onClickSwitchButton sets it, but only when the incoming state differs from the item's current flag. That way a listener call that merely echoes the bound value during binding does not count as an edit. I compare with Boolean.valueOf(isChecked).equals(getPDFVisible()) rather than unboxing, so a null flag from the server counts as a change instead of throwing. The success branch of updateTextBookPdfData clears the flag, and only that branch: an error response, the catch path and onFailure all leave it set, because the server did not accept the data. I considered keeping a snapshot of the fetched flags and comparing against it on exit. That would also treat toggling a switch back to its original value as clean. But it needs copying in the fetch callback and refreshing on save, which is more machinery than the confirmation deserves.

Both exits go through onBackPressed. The back icon now calls onBackPressed() instead of finish(), and the override decides: with no pending edits it defers to super.onBackPressed(), so behaviour is unchanged. With pending edits it shows an AlertDialog. "Leave" calls finish(), and the platform cancel button dismisses the dialog and keeps the teacher on the screen. I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, so the change relies only on the platform and on no language level beyond what the file already uses. That means two new imports. The dialog texts are plain literals, because no string resource exists for them yet.

Some edge cases. Toggling a switch on and then off again still counts as unsaved, which errs on the side of asking. If a save is in flight and the teacher toggles again before the response arrives, the success branch clears the flag even though the newest toggle was not part of that request. That is a narrow window, and the loading dialog probably blocks input while it is shown. An empty list never shows the save action, and no switch can fire, so back closes immediately.

For example, with items whose flags are true, false, true, tapping the second switch on and then back today closes the screen, and the next fetch still shows false. With the new lines, the same taps show the confirmation, and "Leave" closes without sending anything. Tapping save first, receiving success, then tapping back closes directly. A test should pin down three things: no dialog without toggles, a dialog after one real toggle, and no dialog after a successful save.

@@ -8,6 +8,8 @@
  */
 package com.velvitec.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +68,11 @@
     private TextView tx_select_subject;
     private TextView tx_no_data_found;
     private RelativeLayout rr_title;
+    /**
+     * True once a switch has changed a visibility flag since the last successful save; leaving
+     * the screen then asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
 
     TextbookPdfFilterAdapter textbookPdfFilterAdapter;
     /**
@@ -206,6 +213,7 @@
                     // A null body or null success flag throws here. The catch shows the response
                     // message as an error.
                     if (rfTextBookPdfSave.getSuccess()) {
+                        hasUnsavedChanges = false;
                         // The body's success flag chooses a normal or an error snackbar, and the
                         // body's message is shown in either case.
                         Utility.showSnackBar(findViewById(android.R.id.content), rfTextBookPdfSave.getMessage());
@@ -235,7 +243,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.im_back:
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.tx_save:
@@ -284,6 +292,9 @@
 
     @Override
     public void onClickSwitchButton(View view, int position, boolean isChecked) {
+        if (!Boolean.valueOf( isChecked ).equals( textBookPdfDataList.get( position ).getPDFVisible() )){
+            hasUnsavedChanges = true;
+        }
         if (isChecked){
             textBookPdfDataList.get( position ).setPDFVisible( true);
         } else {
@@ -291,4 +302,27 @@
         }
         textbookPdfFilterAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges){
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder( this )
+                .setTitle( "Unsaved changes" )
+                .setMessage( "Your PDF visibility changes have not been saved. Leave without saving?" )
+                .setPositiveButton( "Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+    }
 }
